The attendance screen tests check only that the class total rises by one after a mark. A screen that sends the wrong student, or disturbs another student's record on the way, would still pass, and nothing shows that the stored mark comes back when the screen is opened again. We want both the arrival and the leaving tests to establish that the student who was tapped is the one stored, that nobody else in the class changes, and that a freshly opened screen no longer lists that student as waiting. All existing checks stay.

The two tests press the mark button, wait for the success toast and then compare one number. For arrivals that number is `hasentercnt`, for leavings it is `hasleavecnt`, and each must be one higher than before. That proves that something was stored, but says nothing about whom it was stored for. For an attendance screen the identity of the child matters more than the total.

Take an arrival with `hasentercnt` at 4 and a grid whose first two students are Li and Wang. The test taps Li. If the screen sent Wang by an off-by-one in its selection, the server would count 5, and `before + 1` is 5 as well, so the present assertion passes. With the new lines the entry that changed is Wang's, the name read from the tapped tile is Li's, and the comparison of `realname` fails, as it should.

The leavings test is somewhat stronger, because it follows the tapped student to the notify screen and checks the name and number there. That shows who was chosen for the call, though, not who was stored by the mark. The mark comes later, and its only check is again the total. A selection lost or shifted on return from the notify screen would go unnoticed.

To find out who was stored I compare the `attends` array before and after. `changedStudent` puts every entry from the later answer in a list and takes away each entry that was already there in the same form. What remains are the entries the mark altered, and there must be exactly one. Gson compares objects by their content, so this needs no identifier and does not mind if the server returns the students in another order after the mark.

The obvious alternative is to look up one student and test an arrival flag beside the `isleave` flag that the leavings test already reads. The test code gives me no name for such a flag, and guessing one would be poor ground for an assertion. It would also look at one child only. The difference of the two arrays answers both questions at once: which child changed, and whether anyone else did.

The difference rests on an assumption I should state. An entry must contain only what belongs to the student and the attendance, not something computed afresh for each request. If entries carried the time of the answer, every one of them would seem changed. That is probably not so, but it has to be checked against the server's real answer when the test first runs. I also rely on an arrival altering something in the student's entry, which a count of arrivals strongly suggests.

I need the expected student as well. For leavings the test already takes the first entry with `isleave` false to be the grid's first student. For arrivals there is no such rule, so I read the name off the tile. `firstStudent` asks the first child of the grid for views showing a `realname`, and then insists that the text of such a view equals the name in full. The platform search matches fragments, so without the second step a student called Li could be found on the tile of Lisa.

This expects the tile to show the bare name in a visible text view, which is probably how the grid presents its students. If it does not, `firstStudent` fails with a message saying so, rather than returning some other child. Two children of the same name in one class cannot be told apart on a tile by this method, and I accept that limit. In the leavings test the parent's number is compared too, which narrows it.

The same reading lets the leavings test verify its own assumption. At present the first entry not yet left is merely taken to be the one tapped. Now the name on the first tile must equal that entry's name before anything is chosen, so a grid that sorts differently fails there with a clear cause and not later at the notify button.

The tile and the grid's size have to be read before the tap and the mark, since the page may refresh afterwards. `chooseFirstStudent` currently lays out the grid and taps it in one go, so I divide it. `unmarkedStudents` waits for the page, lays out both levels and returns the grid, while `chooseFirstStudent` calls it, taps position 0 and returns the page as it does today. Laying the grid out twice in a row is harmless, because the adapter has not changed in between.

The last gap is the way back from the server to the screen. If six students are waiting before the mark, a newly opened screen should list five. So I remember the size of the unmarked grid, open a second screen at the end and expect one fewer. Looking at the old screen instead would prove less, because it could move the tile locally without having read anything. `openScreen` holds the building of the activity and the click on the leave tab, so the second screen is reached the same way as the first.

I put the second leavings screen after the history check. The history step asks the first screen for its next started activity, and I would rather not have another screen alive while that sequence runs. The order of the existing steps in that test, from the call to the parent through the mark to the history, therefore stays as it is.

Two further assertions are cheap once both answers are at hand. An arrival must leave `hasleavecnt` where it was, and the entry changed by a leaving must now have `isleave` true. I do not claim the converse for leavings, that `hasentercnt` stays put, because a server might reasonably treat a child who leaves as having been there. That rule is not mine to fix in a screen test.

I deliberately do not add further tests that mark students. Each mark probably uses up an unmarked child of class 12 in the server's data, and the present two tests already take one each. The reopened page still needs its two groups to load, which it probably does even when the first is empty, though a class with a single waiting child would be worth checking. Keeping the new checks inside the existing tests asks for no more marks than today.

@@ -9,6 +9,7 @@
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,43 @@
         app.setUser(user);
     }
 
-    /** Taps the first student not yet marked on the arrivals (0) or leavings (1) page; returns the page. */
-    private static View chooseFirstStudent(InfoAttendanceActivity screen, int tab) throws InterruptedException {
+    /** The server's attendance summary of class 12 as it stands now. */
+    private static JsonObject attendance() throws Exception {
+        return ScreenSession.get("/nsm/schools/1001/attends/students?classid=12");
+    }
+
+    /** The one student whose entry is not as it was before the mark; fails unless it is exactly one. */
+    private static JsonObject changedStudent(JsonObject before, JsonObject after) {
+        List<JsonElement> changed = new ArrayList<>();
+        for (JsonElement a : after.getAsJsonArray("attends")) changed.add(a);
+        for (JsonElement b : before.getAsJsonArray("attends")) changed.remove(b);
+        assertEquals("students changed by the mark", 1, changed.size());
+        return changed.get(0).getAsJsonObject();
+    }
+
+    /** The student whose name stands on the grid's first tile. */
+    private static JsonObject firstStudent(GridView unmarked, JsonObject attendance) {
+        for (JsonElement a : attendance.getAsJsonArray("attends")) {
+            String name = a.getAsJsonObject().get("realname").getAsString();
+            ArrayList<View> shown = new ArrayList<>();
+            unmarked.getChildAt(0).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds a name inside a longer one, so the whole text must match.
+            for (View v : shown) {
+                if (name.contentEquals(((TextView) v).getText())) return a.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no student of the class is named on the first tile");
+    }
+
+    /** Opens a new screen on the arrivals (0) or leavings (1) page. */
+    private static InfoAttendanceActivity openScreen(int tab) {
+        InfoAttendanceActivity screen = Robolectric.buildActivity(InfoAttendanceActivity.class).setup().get();
+        if (tab == 1) screen.findViewById(R.id.rb_attend_leave).performClick();
+        return screen;
+    }
+
+    /** Waits for the page to load; returns the laid out grid of its students not yet marked. */
+    private static GridView unmarkedStudents(InfoAttendanceActivity screen, int tab) throws InterruptedException {
         // The fragment index follows the tab, 0 for arrivals and 1 for leavings, so the leave tab
         // must have been opened before index 1 exists.
         View page = screen.getSupportFragmentManager().getFragments().get(tab).getView();
@@ -63,8 +101,13 @@
         shadowOf(groups).populateItems();
         GridView unmarked = groups.getChildAt(0).findViewById(R.id.gv_attendance_students);
         shadowOf(unmarked).populateItems();
-        shadowOf(unmarked).performItemClick(0);
-        return page;
+        return unmarked;
+    }
+
+    /** Taps the first student not yet marked on the arrivals (0) or leavings (1) page; returns the page. */
+    private static View chooseFirstStudent(InfoAttendanceActivity screen, int tab) throws InterruptedException {
+        shadowOf(unmarkedStudents(screen, tab)).performItemClick(0);
+        return screen.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
     @Test
@@ -72,27 +115,38 @@
         signInToClass12();
         // hasentercnt counts the class's students marked as arrived, and the mark must raise it by
         // one.
-        long before = ScreenSession.get("/nsm/schools/1001/attends/students?classid=12").get("hasentercnt").getAsLong();
-        InfoAttendanceActivity screen = Robolectric.buildActivity(InfoAttendanceActivity.class).setup().get();
+        JsonObject before = attendance();
+        InfoAttendanceActivity screen = openScreen(0);
+        GridView unmarked = unmarkedStudents(screen, 0);
+        JsonObject first = firstStudent(unmarked, before);
+        int waiting = unmarked.getAdapter().getCount();
         View page = chooseFirstStudent(screen, 0);
         page.findViewById(R.id.bt_togettoschool_mark).performClick();
         // The toast shows the mark has completed, so the count read next includes it.
         ServerApp.waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, ScreenSession.get("/nsm/schools/1001/attends/students?classid=12").get("hasentercnt").getAsLong());
+        JsonObject after = attendance();
+        assertEquals(before.get("hasentercnt").getAsLong() + 1, after.get("hasentercnt").getAsLong());
+        // An arrival is no leaving, and it is stored for the tapped student alone.
+        assertEquals(before.get("hasleavecnt").getAsLong(), after.get("hasleavecnt").getAsLong());
+        assertEquals(first.get("realname"), changedStudent(before, after).get("realname"));
+        // A screen opened anew no longer lists the student as waiting.
+        assertEquals(waiting - 1, unmarkedStudents(openScreen(0), 0).getAdapter().getCount());
     }
 
     @Test
     public void studentMarkedLeftIsStoredHisParentIsCalledAndTheHistoryShowsToday() throws Exception {
         signInToClass12();
-        JsonObject before = ScreenSession.get("/nsm/schools/1001/attends/students?classid=12");
+        JsonObject before = attendance();
         JsonObject first = null;
         for (JsonElement a : before.getAsJsonArray("attends")) {
             // The first entry not yet left is taken to be the grid's first student, the one
             // tapped, so its name and phone are what the notify screen must show.
             if (first == null && !a.getAsJsonObject().get("isleave").getAsBoolean()) first = a.getAsJsonObject();
         }
-        InfoAttendanceActivity screen = Robolectric.buildActivity(InfoAttendanceActivity.class).setup().get();
-        screen.findViewById(R.id.rb_attend_leave).performClick();
+        InfoAttendanceActivity screen = openScreen(1);
+        GridView unmarked = unmarkedStudents(screen, 1);
+        assertEquals(first.get("realname"), firstStudent(unmarked, before).get("realname"));
+        int waiting = unmarked.getAdapter().getCount();
         View page = chooseFirstStudent(screen, 1);
 
         View phone = page.findViewById(R.id.tv_togettoschool_phone);
@@ -114,8 +168,13 @@
         page.findViewById(R.id.bt_togettoschool_mark).performClick();
         ServerApp.waitFor(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
         // hasleavecnt must rise by one for the student marked as left.
-        assertEquals(before.get("hasleavecnt").getAsLong() + 1,
-                ScreenSession.get("/nsm/schools/1001/attends/students?classid=12").get("hasleavecnt").getAsLong());
+        JsonObject after = attendance();
+        assertEquals(before.get("hasleavecnt").getAsLong() + 1, after.get("hasleavecnt").getAsLong());
+        // The leaving is stored for the tapped student alone.
+        JsonObject left = changedStudent(before, after);
+        assertEquals(first.get("realname"), left.get("realname"));
+        assertEquals(first.get("parentphone"), left.get("parentphone"));
+        assertTrue(left.get("isleave").getAsBoolean());
 
         screen.findViewById(R.id.main_title_bar_right_txt).performClick();
         InformAttendHistoryActivity history = Robolectric.buildActivity(InformAttendHistoryActivity.class,
@@ -126,5 +185,8 @@
         shadowOf(days).populateItems();
         // Row 1, the first after the header, must be today's date.
         assertEquals(LocalDate.now().toString(), ((TextView) days.getChildAt(1).findViewById(R.id.id_tv_title)).getText().toString());
+
+        // A screen opened anew no longer lists the student as waiting.
+        assertEquals(waiting - 1, unmarkedStudents(openScreen(1), 1).getAdapter().getCount());
     }
 }
